Setting text on the rich text label gets noticeably slower as the markup grows. The parser copies the whole rest of the source string and creates two new regex matchers for every single character it steps over, even plain letters that cannot start a tag. It also compiles both tag patterns on each call. Long tooltip texts are parsed on every setText, so the cost becomes quadratic in the text length. Parsing should cost roughly one pass over the text while producing exactly the same parsed text, styles, bullets, images and errors as today.

The scan loop in parseAndUpdate walks the source one position at a time. At the top of every iteration it builds currentString with text.substring(currentIndex). That is a fresh copy of everything from the scan position to the end. It then creates a new Matcher for the colour pattern and another for the image pattern on that copy. Most iterations fall through to the final else and just do currentIndex++, so this work is thrown away for almost every character. A text of n characters with few tags does about n²/2 character copies and 2n matcher allocations. Before the loop, Pattern.compile also runs twice on every parse, even though the two regexes are constants.

The cheapest large win follows from the tag set itself. Every tag the parser knows begins with '<'. So when the character at currentIndex is anything else, no branch can match. The final else would only increment the index anyway. I put that test at the top of the loop and skip straight on, with no string and no matcher. The behaviour the comment above the loop describes still holds. Unknown text, including a lone '<', only moves currentIndex forward and is flushed later with the next interval.

For positions that do hold '<', I still want the ten startsWith branches to stay as they are. I considered rewriting each one as text.startsWith(tag, currentIndex). That would touch every branch condition for no gain in clarity. Instead, currentString becomes a bounded window, text.substring(currentIndex, Math.min(text.length(), currentIndex + PLAIN_TAG_MAX_LENGTH)). For a fixed tag, startsWith on a prefix at least as long as the tag gives the same answer as startsWith on the whole remainder. When fewer characters remain than the tag needs, both are false. I compute the bound in a static initialiser from an array of the fixed tag constants. It then cannot drift if a tag is added or renamed. Today it comes to 8, from "<bullet>", "</title>" and "</color>".

The two regex tags cannot use that window. TAG_IMAGE_REGEX allows any number of digits. Cutting the input short would turn an over-long <image=...> into visible text, where today parseInt throws on it. That would be a behaviour change I do not want. So the patterns become private static final compiled fields, and the two matchers are created once per parse over the full source. At each '<' I call region(currentIndex, text.length()) on both. lookingAt then anchors at the scan position, as it did at index 0 of the old copy. The group() strings match the old ones, so match.length(), the substring arithmetic for the image index and the colour channels all stay the same. The regions use the default opaque bounds, and the \b word boundaries in the colour regex sit between '(' and a digit and between a digit and ')'. Nothing before the region start is consulted, so the matches are unchanged.

Branch order is also unchanged. imageMatcher.lookingAt() is still tested after the bullet branch, and the colour matcher after the end-title branch. Resetting the region has no side effects beyond the matcher. A matcher whose lookingAt fails or is never called simply gets its region reset on the next '<'.

Take "a<b>bc</b>" as an example. Today the loop runs at source positions 0, 1, 4, 5 and 6. Each run copies the remainder, ten, nine, six, five and four characters long, and creates two matchers, ten in total. The result is parsedText "abc", a plain range 0..0, a bold range 1..2 and the trailing empty range. With the change, positions 0, 4 and 5 are skipped at once. Position 1 copies the window "<b>bc</b", position 6 copies "</b>", and both regions are set there. Only two matchers exist for the whole parse, and the ranges and parsedText come out identical. For a 2,000-character paragraph with a single <b> near the start, today's loop copies on the order of two million characters and allocates about four thousand matchers. The new one copies eight characters and allocates two.

The edge cases behave as before. An empty text never enters the loop, and the trailing flush still appends text.substring(startIntervalIndex) with an empty range. A null text still fails with a NullPointerException, now when the first matcher is created instead of at text.length(), before any state is touched beyond the clears that already ran. A '<' in the last few characters gets a window shorter than eight, and every startsWith correctly returns false unless the tag fits. A malformed colour such as "<color=(1,2)>" fails the regex exactly as before and is kept as plain text.

Nothing outside parseAndUpdate and the constant section needs to change. The new constants are private, so subclasses and callers see the same public API and the same public regex strings. Pattern stays imported for the static fields, and Matcher stays in use for the local matchers.

Tests should pin down that parsing results are unchanged. The existing mixed example must still give "T\ufffcbg\ufffc" with the same fonts, colour and image map. "<b>a<bullet>b<image=0></b>" must still give "a\ufffcb\ufffc" with bold at index 0. Worth adding are a text ending in a partial tag like "x</tit", which must stay verbatim, and a colour tag far into a long plain prefix, which must still colour the following run. A test with a 12-digit image index should still throw NumberFormatException, which shows the image regex is not truncated.

I am deliberately leaving alone the empty ranges recorded before each tag, and the paint loops. They are separate concerns, and changing them would alter the order or number of setStyle calls, which the tests observe through getStyle.

@@ -103,6 +103,26 @@
 	 * Matches tags such as <image=3>, where the number is an index into the images array.
 	 */
 	public static final String TAG_IMAGE_REGEX = "<image=\\d+>"; //$NON-NLS-1$
+
+	/**
+	 * The two regex tags compiled once for all labels, instead of on every parse.
+	 */
+	private static final Pattern START_COLOR_PATTERN = Pattern.compile(TAG_START_COLOR_REGEX);
+	private static final Pattern IMAGE_PATTERN = Pattern.compile(TAG_IMAGE_REGEX);
+	/**
+	 * Tags with a fixed spelling; the parser only needs to look this far ahead of a '<' to test
+	 * them all.
+	 */
+	private static final String[] PLAIN_TAGS = { TAG_START_TITLE, TAG_END_TITLE, TAG_START_BOLD, TAG_END_BOLD, TAG_START_ITALIC, TAG_END_ITALIC, TAG_START_UNDERLINE, TAG_END_UNDERLINE, TAG_BULLET, TAG_END_COLOR };
+	private static final int PLAIN_TAG_MAX_LENGTH;
+
+	static {
+		int maxLength = 0;
+		for (String tag : PLAIN_TAGS) {
+			maxLength = Math.max(maxLength, tag.length());
+		}
+		PLAIN_TAG_MAX_LENGTH = maxLength;
+	}
 
 	public RichTextLabel(Composite parent, int style) {
 		// Double buffering makes the background hook, the text and the overlaid images reach the
@@ -274,8 +294,10 @@
 		boolean isTitle = false;
 		RGB colorRGB = null;
 
-		Pattern startColorPattern = Pattern.compile(TAG_START_COLOR_REGEX);
-		Pattern imagePattern = Pattern.compile(TAG_IMAGE_REGEX);
+		// The matchers are created once over the whole source; each tag test moves their region
+		// to the scan position instead of matching a fresh copy of the remaining text.
+		Matcher startColorMatcher = START_COLOR_PATTERN.matcher(text);
+		Matcher imageMatcher = IMAGE_PATTERN.matcher(text);
 
 		// startIntervalIndex is the source position where text not yet copied begins.
 		// endintervalIndex is the output position where the current style run begins, and
@@ -288,12 +310,18 @@
 		// It is copied later as part of the next flushed interval, so unknown tags stay visible as
 		// plain text.
 		while (currentIndex < text.length()) {
-			// retrieve current string
-			String currentString = text.substring(currentIndex);
-
-			// prepare pattern mathcers
-			Matcher startColorMatcher = startColorPattern.matcher(currentString);
-			Matcher imageMatcher = imagePattern.matcher(currentString);
+			// Every tag begins with '<', so any other character is skipped without building a
+			// string or running the patterns.
+			if (text.charAt(currentIndex) != '<') {
+				currentIndex++;
+				continue;
+			}
+
+			// Only as many characters as the longest fixed tag are copied for the startsWith
+			// tests; the two patterns read the source directly from the scan position.
+			String currentString = text.substring(currentIndex, Math.min(text.length(), currentIndex + PLAIN_TAG_MAX_LENGTH));
+			startColorMatcher.region(currentIndex, text.length());
+			imageMatcher.region(currentIndex, text.length());
 
 			if (currentString.startsWith(TAG_START_BOLD)) {
 				// store multiple styles
